The login screen's buttons do not follow what is actually going on. Login becomes clickable as soon as a code is sent, even with no code typed. A code requested for one number can be submitted with a different number typed afterwards. Tapping login or "get code" twice sends two requests, and a double login can open the home screen twice. When the client id is missing, the user is told to log in again, yet the screen stays in its post-login state. After the screen is recreated, the number the code went to is forgotten.

Today each button's clickable state is changed from several unrelated places, and each place has only a partial view. `initData` disables both buttons. `PhoneWatcher` enables or disables `btn_authcode` from the typed number. `CodeWatcher` enables `btn_login` when a code is typed and the `phoneNum` field is non-empty. Countdown ticks in case 1 block or unblock resending. Case 2 makes `btn_login` clickable outright. No single place decides from the whole state, so the last writer wins.

That causes several concrete problems in these lines. Case 2 calls `btn_login.setClickable(true)` right after the click handler has cleared `et_authcode`. Login is therefore offered with an empty code field. Clicking it reaches `limitLogin`, where `authcode.length() == 6` fails, and the user only gets the mismatch toast. The watcher logic meant to keep login disabled until a code is typed is simply overridden.

The second problem is the number itself. `CodeWatcher` checks only that the `phoneNum` field is non-empty, and that field is set on the code click. The login click then re-reads `et_tel`, as its comment says. Take a code requested for 13800000000, then the number edited to 13900000000 and 123456 typed. Today login is clickable, `phoneNum` becomes 13900000000, and `LoginHttp` goes out with a code that was sent to another number. It will probably be rejected. Worse, `saveUserInfo` would store whatever number was typed. With the new lines, login stays unclickable until the typed number equals the number the delivered code belongs to. If a click gets through anyway, `limitLogin` shows `string_phonenum_authcode_notmatch` and sends nothing. That message already describes exactly this case.

Third, nothing tracks requests in flight. Two quick taps on login both pass `limitLogin` and create two `LoginHttp` objects. Each success runs case 3, which saves the user and calls `getClientId`. Each upload then reaches case 4, so `HomeActivity` can be started twice. "Get code" has the same gap in the window between the click and case 2, since the countdown only blocks resending once the first tick arrives.

Fourth, when `getClientId` finds no client id, it toasts "获取数据失败，请重新登录", which asks for a fresh login. Once in-flight tracking exists, that branch has to release the login button, or the user could never retry.

I want one method that derives both buttons' clickable state from the typed number, the typed code, and a few state fields. Every event updates the state and then calls it. The state is small. `pendingPhone` holds the number a code request was sent for. `requestedPhone` holds the number the last delivered code belongs to, copied from `pendingPhone` only in case 2, so a failed request never changes it. `countingDown` is set when the countdown starts and by ticks above 0, and cleared at 0. `authcodeRequesting` and `loginRequesting` mark requests in flight. "Get code" may be used when a number is typed, no countdown runs and nothing is in flight. Login may be used when a code is typed, the typed number equals `requestedPhone` and nothing is in flight.

I considered patching each spot instead: removing the `setClickable(true)` from case 2 and adding a check in `CodeWatcher`. That leaves the same scattered writes that caused the drift. Phone edits would also still not affect login, because `PhoneWatcher` never touches `btn_login`. A single derivation removes that class of bug. Both watchers then just keep their background call and refresh. `PhoneWatcher` no longer needs its shadowing local, so that comment has to go. The `CodeWatcher` comment about the `phoneNum` field becomes false and is replaced.

For the countdown, tick handling keeps its text, colour and background changes. Above 0 it sets `countingDown`, and at 0 it clears it, each followed by a refresh. Negative values still change nothing, because the refresh sits inside the two branches. Case 2 clears `authcodeRequesting`, records `requestedPhone`, sets `countingDown` before `task.startTimer()` so there is no gap before the first tick, and refreshes. It keeps the login background change but no longer forces login clickable. Its comment changes accordingly.

`BaseHttp.FAILURE` does not say which request failed. Only one kind is normally in flight, so clearing both flags and refreshing is correct: the failed request's button comes back. A failure of the client id upload also clears `loginRequesting`, which matches today's behaviour of letting the user try again. A successful login leaves `loginRequesting` set through case 3 and case 4, so no second login can start while the client id uploads. I note that in case 3.

`setClickable(false)` should stop the click from being dispatched. Still, `onClick` is the real entry point and the annotation wiring is outside this class, so I also guard there. The code click is ignored while a request runs or the countdown blocks resending. The login click is ignored while a login is in flight. `limitLogin` adds the number match to its existing condition and keeps the short-circuit order. A bad number still shows the `verifyNum` toast followed by the mismatch toast, as today. Its comment is extended to name the new requirement.

Recreating the screen is an edge case my change has to cover as well. `requestedPhone` lives only in the activity, so after a rotation login would stay disabled even though the code is still valid. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh. This probably works because `BaseActivity` is an ordinary activity subclass, which still has to be checked. The restore runs after the EditTexts have restored their text, so the refresh there sees both the text and the number. The in-flight flags are not saved, since a recreated screen has no request of its own running. `countingDown` starts false and is set again by the next tick above 0, if the `"LOGIN"` timer keeps running across instances as its tag suggests. This needs `android.os.Bundle` imported.

`initData` now calls the same refresh instead of its two `setClickable(false)` lines. With empty fields and no requested number it gives the same result, both unclickable, so the startup state is unchanged. Its comment is reworded to say the result is derived.

Some things stay as they are: request codes, the message numbers 1 to 4, the toasts and string resources, the stored preference keys and encoding, and the `phoneNum` passed to `saveUserInfo` and `GetClientIdHttp`. That number now necessarily equals `requestedPhone`. Callers only start this activity with a plain intent, so nothing outside changes.

A test should cover these cases. After a code succeeds, login stays unclickable until a code is typed. Editing the number away from the requested one disables login, and editing it back enables it. While a login is in flight, a second click sends nothing. A failure re-enables the button whose request failed. An empty client id re-enables login. "Get code" stays unclickable until the countdown reaches 0 and a number is typed. `requestedPhone` survives an instance state round trip.

@@ -1,6 +1,7 @@
 package com.velneria.share.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 	private String phoneNum;
 	private String authcode;
 	private MessageTimer task;
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	// Number the last code request was sent for, while that request is in flight.
+	private String pendingPhone;
+	// Number the last delivered code belongs to. Login is only offered for this number.
+	private String requestedPhone;
+	// True from the moment a code is delivered until the countdown reaches 0.
+	private boolean countingDown;
+	private boolean authcodeRequesting;
+	private boolean loginRequesting;
 
 	@Override
 	protected void initView() {
@@ -59,12 +69,27 @@
 
 	@Override
 	protected void initData() {
-		// Both start disabled. The text watchers enable them once there is input.
-		btn_login.setClickable(false);
-		btn_authcode.setClickable(false);
+		// Both start disabled, since nothing is typed and no code has been requested yet. From
+		// then on, the text watchers and request results work them out again.
+		refreshButtons();
 		// Countdown ticks arrive in updateUI as what 1, with the remaining seconds in arg1.
 		task = new MessageTimer(this, handler, 1, "LOGIN");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to, so a recreated screen still offers login for it.
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is already restored here, so the buttons can be worked out again.
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		refreshButtons();
 	}
 
 	@Override
@@ -74,30 +99,41 @@
 		switch (msg.what) {
 		case BaseHttp.FAILURE:
 			failureToast(msg.obj);
+			// Whichever request failed, it is no longer in flight, so its button may be used again.
+			authcodeRequesting = false;
+			loginRequesting = false;
+			refreshButtons();
 			break;
 		case 1:
 			int messageTimer = msg.arg1;
 			// Above 0, the seconds are shown and resending is blocked. At 0, resending is
 			// re-enabled. Negative values change nothing.
 			if (messageTimer > 0) {
+				countingDown = true;
 				btn_authcode.setText(messageTimer + "s");
 				btn_authcode.setTextColor(getResources().getColor(R.color.color_title_font_color));
-				btn_authcode.setClickable(false);
+				refreshButtons();
 			} else if (messageTimer == 0) {
-				btn_authcode.setClickable(true);
+				countingDown = false;
 				btn_authcode.setText(getResources().getString(R.string.string_login_reget_authcode));
 				btn_authcode.setTextColor(getResources().getColor(R.color.login_authcode));
 				btn_authcode.setBackgroundResource(R.drawable.login_authcode);
+				refreshButtons();
 			}
 			break;
 		case 2:
-			// The code was sent, so the countdown starts and login becomes possible.
+			// The code was sent to pendingPhone, so the countdown starts. Login becomes possible
+			// once a code is typed and the typed number is still the one the code went to.
+			authcodeRequesting = false;
+			requestedPhone = pendingPhone;
+			countingDown = true;
 			task.startTimer();
 			btn_login.setBackgroundResource(R.drawable.login_authcode);
-			btn_login.setClickable(true);
+			refreshButtons();
 			break;
 		case 3:
 			UserInfoObj userInfo = (UserInfoObj) msg.obj;
+			// loginRequesting stays set, so no second login starts while the client id uploads.
 			// HomeActivity only opens after case 4, by which point USER_ID is already stored for
 			// its initData to decode.
 			saveUserInfo(userInfo);
@@ -117,15 +153,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_authcode:
+			// Ignores clicks while a request is in flight or the countdown still blocks resending.
+			if (authcodeRequesting || loginRequesting || countingDown) {
+				break;
+			}
 			phoneNum = et_tel.getText().toString().trim();
 			if (verifyNum()) {
 				btn_login.setBackgroundResource(R.drawable.login_authcode);
+				pendingPhone = phoneNum;
+				authcodeRequesting = true;
 				// Clears any code typed for an earlier request.
 				et_authcode.setText("");
+				refreshButtons();
 				new GetAuthcodeHttp(handler, 2, API.CODE_PATH, phoneNum);
 			}
 			break;
 		case R.id.btn_login:
+			// A login already in flight must not be sent a second time.
+			if (loginRequesting) {
+				break;
+			}
 			authcode = et_authcode.getText().toString().trim();
 			// Re-read here, so edits made after the code request are what gets sent.
 			phoneNum = et_tel.getText().toString().trim();
@@ -150,15 +197,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This local shadows the field, so typing never changes the phoneNum field.
-			String phoneNum = s.toString().trim();
-			if (!TextUtils.isEmpty(phoneNum)) {
-				btn_authcode.setClickable(true);
-				btn_authcode.setBackgroundResource(R.drawable.login_authcode);
-			} else {
-				btn_authcode.setClickable(false);
-				btn_authcode.setBackgroundResource(R.drawable.login_authcode);
-			}
+			// Typing never changes the phoneNum field. The typed number is read afresh whenever
+			// the buttons are worked out, and it decides both of them.
+			btn_authcode.setBackgroundResource(R.drawable.login_authcode);
+			refreshButtons();
 		}
 	}
 
@@ -176,19 +218,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String authcode = s.toString().trim();
-			if (!TextUtils.isEmpty(authcode)) {
-				// This reads the phoneNum field, which is set only on a code or login click.
-				// Typing a code therefore enables login only after a code has been requested.
-				if (!TextUtils.isEmpty(phoneNum)) {
-					btn_login.setClickable(true);
-					btn_login.setBackgroundResource(R.drawable.login_authcode);
-				}
-			} else {
-				btn_login.setClickable(false);
-				btn_login.setBackgroundResource(R.drawable.login_authcode);
-			}
-		}
+			// Login needs a typed code for the number the last delivered code belongs to.
+			btn_login.setBackgroundResource(R.drawable.login_authcode);
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Works out from the typed text and the request state whether each button may be used. Every
+	 * change to that state ends by calling this.
+	 */
+	private void refreshButtons() {
+		String typedPhone = et_tel.getText().toString().trim();
+		String typedCode = et_authcode.getText().toString().trim();
+		boolean busy = authcodeRequesting || loginRequesting;
+		// Resending needs a number, no running countdown and no request in flight.
+		btn_authcode.setClickable(!TextUtils.isEmpty(typedPhone) && !countingDown && !busy);
+		// Login needs a typed code for the number the code was delivered to.
+		boolean codeBelongsToPhone = requestedPhone != null && requestedPhone.equals(typedPhone);
+		btn_login.setClickable(codeBelongsToPhone && !TextUtils.isEmpty(typedCode) && !busy);
 	}
 
 	private boolean verifyNum() {
@@ -204,9 +252,11 @@
 
 	private void limitLogin() {
 		String invite_code = inviteCode.getText().toString().trim();
-		// The trimmed code must be exactly 6 characters. Any other length shows the mismatch toast
-		// and sends no request.
-		if (verifyNum() && authcode.length() == 6) {
+		// The trimmed code must be exactly 6 characters, and the number must be the one the code
+		// was sent to. Otherwise the mismatch toast is shown and no request is sent.
+		if (verifyNum() && authcode.length() == 6 && phoneNum.equals(requestedPhone)) {
+			loginRequesting = true;
+			refreshButtons();
 			// 调用登录请求
 			new LoginHttp(handler, 3, API.LOGIN_PATH, phoneNum, authcode, 2,
 					invite_code);
@@ -225,6 +275,9 @@
 			new GetClientIdHttp(handler, 4, API.GET_CLIENTID, phoneNum, clientId);
 		} else {
 			LPToastUtil.showToast(this, "获取数据失败，请重新登录");
+			// The toast asks for a fresh login, so the login button has to work again.
+			loginRequesting = false;
+			refreshButtons();
 		}
 	}
 
